Tests can follow a screen forward with `AppRule.next`, but they cannot come back from it. When the opened screen finishes, nothing carries its result to the screen that opened it, and that screen never resumes. A test therefore cannot check that the opener picks up what the user saved or picked. We want tests to return from a finished screen to the one below it as a device would: an expected result arrives first, then the screen resumes. Screens that finished along the way are passed over. Existing calls to `launch`, `recreate` and `next` must behave as they do now.

`AppRule` keeps a flat list of `ActivityController` objects. `launch` adds one, `recreate` looks one up by its activity, and `after` pauses, stops and destroys them all in reverse order. `next` takes the intent that `from` started, checks the class name in its component and passes the intent to `launch`. After that, nothing in the rule records that one screen was opened by the other.

Two facts are lost in `next`. The first is the opener, because `launch` receives only a class and an intent. The second is the request code, because `nextStartedActivity` yields a bare `Intent`. Both are needed to return. Suppose a screen calls `startActivityForResult` with request code 7, and the opened screen sets `RESULT_OK` with some data and finishes. Today that result stays on the finished activity, while the opener is still resumed from its own `setup()` and receives neither `onActivityResult` nor another `onResume`.

A test could call Robolectric's `receiveResult` by hand, but it would have to repeat the intent, the result code and the lifecycle calls each time, and it has no access to the private controllers. The rule already owns the controllers, so the return trip belongs there. I replace the controller list with a list of `Screen` objects, each holding a controller, an optional opener and an optional request. The return trip is `back(from, cls)`, which mirrors `next` by checking the class and handing over a typed activity.

`Screen` refers to the opener by its `Screen` and not by its activity instance. `recreate` goes through the same controller and returns the new instance from `get()`, so a stored activity would be stale once the opener had been recreated while covered. Reading `controller.get()` at the moment of return gives the current instance. This is also why `back` returns the opener: after a recreation, the variable that the test held before is the wrong object.

In `next` I switch to `nextStartedActivityForResult`, which gives the intent together with its request code. It should consume the same queue of started activities as `nextStartedActivity`, so the order in which tests follow intents should not move. The class check stays the same and still fails when nothing was started. I look up the opener with `find`, because `next` accepts any activity today and should not begin to reject one that the rule did not launch. Such a screen simply has no opener to return to.

`back` insists that `from` is already finishing, and it does not press Back itself. If a save button is supposed to close an edit screen, a helper that closes the screen anyway would hide the bug. A test that wants the Back key can press it first. With an activity that is still open, the assertion fails and names its class.

The order of calls matters. On a device a result is delivered before `onResume`, and a screen may rely on that when it refreshes. So `back` pauses the finished screen and the opener, delivers the result, resumes the opener, and only then stops and destroys the finished screen. I pause the opener at this point because `next` leaves it resumed, and pausing it earlier would change what existing tests get from `next`. I leave out the opener's stop and restart, so code that reloads in `onStart` is not exercised by this.

A result must only go to a screen that asked for one. A plain `startActivity` is recorded with request code -1, and delivering that would call `onActivityResult` in a way the platform never does. The check is therefore `requestCode >= 0`. With code 7 the opener gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`; with -1 it gets only `onResume`. A cancelled screen still reports `RESULT_CANCELED` when a result was requested.

Openers that finished themselves need care. If A opens B, and B opens C and finishes, leaving C must land on A. The result A expects is then the one B set, since B is the screen A opened. `back` follows the openers for as long as they are finishing, closes all of those screens, and delivers the result of the last one. If a start screen opened the main screen and finished, leaving the main screen finds no opener, and the class assertion fails with null as the actual value.

Closed screens leave the list, so `after` does not destroy them a second time, while everything else is torn down as before. `launch` still registers a screen before `setup()`, so one that crashes in `onCreate` is still cleaned up. Tests should pin down the result arriving before `onResume`, no result after a plain start, the A, B, C case, and a return to an opener that was recreated in the meantime. The main menu and `EditUserInfoActivity`, which a test already opens through `next`, are probably a good first pair.

@@ -12,22 +12,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.velmeren.stubserver.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * Starts the backend replacement and points the app at it (the "weisivideo.server" setting);
- * launches activities and destroys them after the test, so no screen outlives its test.
+ * launches activities, follows them forward ([next]) and back ([back]), and destroys those
+ * still there after the test, so no screen outlives its test.
  */
 class AppRule : ExternalResource() {
     lateinit var server: BackendServer
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** A launched activity; [opener] and [request] tell who started it and how, when [next] launched it. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        /** The current instance, which changes when the activity is re-created. */
+        val activity: Activity get() = controller.get()
+    }
 
     override fun before() {
         server = BackendServer().start()
@@ -35,22 +48,52 @@
     }
 
     override fun after() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         server.stop()
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = show(cls, intent, null, null)
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?, opener: Screen?, request: ShadowActivity.IntentForResult?): T =
+        Robolectric.buildActivity(cls, intent).also { screens += Screen(it, opener, request) }.setup().get()
+
+    private fun screenOf(activity: Activity): Screen = screens.single { it.activity === activity }
 
     /** Re-creates [activity] as the system does on a configuration change; returns the new instance. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = controllers.single { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = screenOf(activity).controller.recreate().get() as T
 
     /** Launches the activity that [from] started last, checking its class. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return launch(cls, intent)
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(cls.name, started?.intent?.component?.className)
+        return show(cls, started?.intent, screens.find { it.activity === from }, started)
+    }
+
+    /**
+     * Returns from [from], which must have finished itself, to the screen below it, checking its class.
+     * That screen gets the result if it asked for one, then resumes. Openers that have finished too
+     * are closed on the way; the result is then that of the screen the returned one had opened.
+     */
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        assertTrue("${from.javaClass.name} has not finished", from.isFinishing)
+        val closed = generateSequence(screenOf(from)) { it.opener }.takeWhile { it.activity.isFinishing }.toList()
+        val last = closed.last()
+        val opener = last.opener
+        assertEquals(cls.name, opener?.activity?.javaClass?.name)
+
+        closed.forEach { it.controller.pause() }
+        // next() leaves the opener resumed, so it is paused only now
+        opener!!.controller.pause()
+        // a plain startActivity has a negative request code and expects no result
+        last.request?.takeIf { it.requestCode >= 0 }?.let {
+            val result = shadowOf(last.activity)
+            shadowOf(opener.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
+        return cls.cast(opener.activity)!!
     }
 }
 
